Each row of the conference summary report holds its date only as a String label, so any caller that wants to sort rows chronologically or work with the day has to parse it again by hand. Comparing the raw labels as text gives the wrong order for layouts such as month/day/year. The report contract should let callers turn a row's date into a real date and put rows in date order, using a layout they provide.

The contract exposes the date through `getDate()` as a plain String, and the comment above it says outright that sorting or parsing rows by date is left to the caller. So every test or consumer that builds a per-day view ends up repeating the same parse-and-compare code, and the easy shortcut of comparing the Strings is wrong for many layouts. Take the labels "9/1/2024" and "10/1/2024". Compared as text, "10/1/2024" comes first because '1' sorts before '9', so October lands ahead of September. Both operations belong to the row type and behave the same whichever versioned implementation holds the data, so the version-neutral interface is the right home for them.

I don't want to change the type of `getDate()` or `setDate`. The versioned types override them with covariant String-based signatures, and the label is what the server sends, so a stored or wire format must not shift. I also don't want to hard-code a date pattern, because nothing in this contract says what layout the label uses, and it may differ between versions. The caller passes a `DateTimeFormatter` instead. I add a default method, `parseDate(formatter)`, that returns a `LocalDate`, and a static `byDate(formatter)` that returns a `Comparator` over rows. Neither name starts with get or set, so the framework that reads the annotated getters probably won't mistake them for model properties. Neither carries `@APIVersionSupport`, since they derive from a value that already has it. Default and static interface methods leave the implementations untouched. A versioned type would only be affected if it already declared a method with the same signature, and that is unlikely with these names.

Edge cases: a row whose date is null parses to null rather than throwing, and in `byDate` such rows go to the end through `Comparator.nullsLast`. A label that doesn't match the formatter still throws `DateTimeParseException` from `LocalDate.parse`. That is deliberate, because silently treating a malformed label as missing would hide a data problem, and the javadoc says so. The comparator parses on every comparison. That is acceptable for report-sized lists, and callers who sort huge lists can map through `parseDate` themselves. The change needs imports for `LocalDate`, `DateTimeFormatter` and `Comparator`, all from the standard library. The comment above `getDate()` has to be rewritten, since it would otherwise claim that nothing here parses or sorts by date.

With a formatter for "M/d/yyyy", `parseDate` on a row dated "9/1/2024" gives 2024-09-01. Sorting rows labelled "10/1/2024", "9/1/2024" and null with `byDate` gives September, then October, then the null row. A String sort of the same labels puts October first. With `DateTimeFormatter.ISO_LOCAL_DATE`, a label of "2024-03-05" gives 2024-03-05, and a label of "03/05/2024" throws.

A test should cover the month/day ordering case above, a null date parsing to null and sorting last, and a mismatched label raising `DateTimeParseException`. It should also check that `getDate()` still returns the untouched String after parsing.

@@ -6,6 +6,10 @@
  * this type while a version-specific class holds the data.
  */
 package com.rallavex.api.common.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import com.rallavex.api.versions.v2_05_20.beans.PlcmCdrConferenceSummaryReport2_05_20;
 import com.rallavex.api.versions.v2_06.beans.PlcmCdrConferenceSummaryReport2_06;
@@ -19,12 +23,36 @@
 @APISubTypes({PlcmCdrConferenceSummaryReport2_05_20.class, PlcmCdrConferenceSummaryReport2_06.class, PlcmCdrConferenceSummaryReport2_07_10.class})
 public interface PlcmCdrConferenceSummaryReport {
 
-	// The date comes back as a String, not a Date, so sorting or parsing rows by date is left to
-	// the caller.
+	// The date comes back as a String, not a Date. Callers that know the label's layout can turn
+	// it into a LocalDate with parseDate, or order rows by it with byDate; the stored String is
+	// left as it is.
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public String getDate();
 
 	public PlcmCdrConferenceSummaryReport setDate(final String date);
+
+	/**
+	 * Parses the date label of this row with the given formatter.
+	 *
+	 * @param formatter the layout the date label is written in
+	 * @return the parsed date, or null when the row has no date label
+	 * @throws java.time.format.DateTimeParseException if the label does not match the formatter
+	 */
+	public default LocalDate parseDate(final DateTimeFormatter formatter) {
+		final String date = getDate();
+		if (date == null) {
+			return null;
+		}
+		return LocalDate.parse(date, formatter);
+	}
+
+	/**
+	 * Orders rows by their date label, parsed with the given formatter; rows without a date sort last.
+	 */
+	public static Comparator<PlcmCdrConferenceSummaryReport> byDate(final DateTimeFormatter formatter) {
+		return Comparator.<PlcmCdrConferenceSummaryReport, LocalDate>comparing(report -> report.parseDate(formatter),
+				Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+	}
 
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public long getScheduled();
